Asking svBible35 for a chapter Habakkuk does not have, such as 0 or 4, fails silently today. The object is still built, but it holds no chapter, and its toString returns null. The mistake only shows up later, as a NullPointerException or the word "null" in the displayed text. An invalid chapter number should be rejected when the object is built, with a message that names the valid range.

The constructor copies one of the three chapter strings into bibletext through a switch on c. Only 1, 2 and 3 have cases. The default branch just breaks, so for any other number bibletext keeps its default of null. toString returns bibletext unchanged, so such an object reports null as its text.

That breaks the usual expectation that toString yields a string. It also moves the failure away from its cause. The toString comment already says what follows: calling length() or split("\n") on the result throws a NullPointerException, while string concatenation and println quietly print the word null. Nothing ties either symptom back to the bad chapter number passed at construction.

The switch already marks the spot where a bad number is detected. The cleanest fix is to make the default branch throw an IllegalArgumentException that names the accepted range and the rejected value. I considered two alternatives. An empty string would keep the object silently unusable. Falling back to chapter 1 would show the wrong text without any warning. Both hide a caller error, and the file has only one job: hand out one of exactly three chapters. With the throw, every object that is built successfully holds one of b35_1, b35_2 or b35_3.

For example, new svBible35(2) behaves the same before and after: toString returns the text starting "1 Jag vill stiga upp på min vaktpost". new svBible35(4) today builds an object whose toString is null, so "x" + obj gives "xnull". After the fix, that constructor call throws IllegalArgumentException with the message "svBible35: chapter must be 1 to 3, got 4". Values 0 and negatives behave the same way.

The change has consequences elsewhere in the file. The comment on the default branch says bibletext keeps null and has to say the number is rejected instead. The field comment says the field stays null unless 1, 2 or 3 is given, and it needs rewording. It should still note that classes in package vz can overwrite the field directly. The toString comment loses its description of the null result. It should instead say the result is never null unless a package class has overwritten bibletext.

Elsewhere in the program, svBible builds an instance from vzselglav35. That value probably comes from a chapter selection limited to 1 to 3, so it is unaffected, though this still has to be checked. A test should pin down that 1, 2 and 3 return texts starting with verse 1 of the matching chapter. It should also check that 0, 4 and -1 each throw IllegalArgumentException, with the rejected value in the message.

@@ -13,9 +13,9 @@
  */
 public class svBible35{
     /**
-     * Package-private and without an initializer, so it stays null unless the constructor receives
-     * 1, 2 or 3. Classes in package vz can read or overwrite it directly, bypassing the
-     * constructor's choice.
+     * Package-private and without an initializer. The constructor always fills it with one of the
+     * three chapter constants, because it rejects any other chapter number. Classes in package vz
+     * can still read or overwrite it directly, bypassing the constructor's choice.
      */
     String bibletext;
     /**
@@ -48,19 +48,19 @@
         case 3:
             bibletext=b35_3;
             break;
-        // Any other value, such as 0, 4 or a negative number, matches no case. bibletext then
-        // keeps its default of null and the object holds no chapter.
+        // Any other value, such as 0, 4 or a negative number, matches no case. Leaving bibletext
+        // at null would build an object that holds no chapter and whose toString returns null,
+        // so the mistake would only surface later, far from here. Reject the number at once.
         default:
-            break;
+            throw new IllegalArgumentException("svBible35: chapter must be 1 to 3, got " + c);
         }
     }
 
     /**
      * Returns the chapter chosen at construction without copying or formatting it. The result
      * keeps the trailing newline of the last verse, so printing it with println adds one more
-     * blank line. For an instance built with a number outside 1 to 3 this returns null, and a
-     * caller that dereferences the result, for example by calling length() or split("\n"), throws
-     * a NullPointerException. String concatenation and println instead print the word null.
+     * blank line. Because the constructor only accepts 1 to 3, the result is one of the three
+     * chapter texts and is never null, unless a class in package vz has overwritten bibletext.
      */
     public String toString(){
 	return bibletext;
